An active alarm can lose its location reporting while the service looks alive. If the system restarts the service, it comes back with alarm id 0 and reports nothing. Once the last client unbinds, it is left without its foreground state. STOP does not end location updates while a client is bound, so later fixes go out under the wrong id. Reporting should resume for the same alarm after a restart, regain the foreground after unbinding, and end at once on STOP. A command that leaves no alarm to track, including START without alarm_id, should end the service and report nothing.

The job of this service is to post the device's location for one alarm, from START until STOP. The present code has no clear notion of which alarm is being tracked. `alarmId` is assigned at the top of `onStartCommand` before the action is looked at, so any command replaces it, including one that has nothing to do with starting an alarm. The three failures I want to fix all come from tracking not being treated as a state with a beginning and an end.

The first failure is the restart. `onStartCommand` returns `START_STICKY`, and its own comment says what follows: the system may recreate the service with a null intent, `alarmId` becomes 0, and neither action matches. `startForegroundNotification()` has already run by then, so the user sees an ongoing notification, yet `requestLocationUpdates` is never called. For someone relying on an active alarm, this is the worst outcome, because the service looks healthy and sends nothing.

Take START with `alarm_id` 42. Under the present lines `alarmId` is 42 and updates are requested. After the process is killed, the new instance receives null, the expression `intent?.getIntExtra("alarm_id",0) ?: 0` gives 0, and the `when` does nothing. With `START_REDELIVER_INTENT` the system delivers the START intent again, `requestedAlarmId` is 42, and the normal START branch sets `alarmId` to 42 and subscribes once more.

I could store the alarm id in preferences and read it back when the intent is null. That would create a second copy of the state, which has to be cleared on every path that ends an alarm, and a stale copy could revive a finished one. The intent already carries everything START needs, so redelivery solves the problem with no stored data. The permission check also runs again on redelivery, which is right, since a permission may have been revoked in the meantime.

The second failure is STOP while a client is bound. `stopSelf()` does not destroy a service that still has a binding, and the STOP branch does not remove the location updates; that happens in `onDestroy`. The subscription therefore survives STOP. `alarmId` has meanwhile been overwritten, so if the STOP intent has no `alarm_id`, every further fix is posted for alarm 0.

Suppose alarm 42 is tracked, a client is bound, and STOP arrives without an extra. Today `alarmId` becomes 0, the notification disappears, and the next fix calls `updateAlarmLocation` with 0. In the new code `stopTracking()` sets `alarmId` to 0 and removes the callback immediately. If a result was already queued on the looper, `reportLocation` sees `alarmId == 0` and returns without calling the API.

That guard in `reportLocation` is needed as well as the removal. `removeLocationUpdates` reports its completion asynchronously, so I do not want to depend on nothing arriving after the call. The updates are requested with `Looper.myLooper()`, the looper of the thread that runs `onStartCommand`, so the callback and the start commands run one after another on the same thread. A plain comparison of `alarmId` is therefore enough, and no lock or volatile field is required.

The third failure is in `onUnbind`. It calls `stopForeground(true)`, although that is exactly the moment when no client keeps the service alive any more. A started service without foreground state is subject to background limits: location delivery is throttled and the system may stop the service. So when `alarmId` is not 0, `onUnbind` now calls `startForegroundNotification()`. When nothing is tracked, it still drops the notification as it does today.

The return value of `onUnbind` has to change with it. The default implementation returns false, and then the system does not call `onRebind` when a client comes back. That mattered little while the foreground state was never restored, but now the notification would stay up during a second binding. Returning true gets `onRebind` called. I expect that method to drop the foreground state just as binding does, and this is worth confirming on a device.

Ending the service also needs care over order. The present branches call `stopSelf()` without an id, which stops the service even if a newer start command is already waiting. I pass `startId` instead, so a START sent right after a STOP keeps the service alive and gets handled. It also fits redelivery, because stopping by id tells the system that commands up to that one are finished and need not be delivered again.

A START without `alarm_id` needs a decision. Today it subscribes and posts every fix for alarm 0, which is only the default of `getIntExtra` and not an alarm anyone chose. I treat 0 as no alarm. If another alarm is already tracked, such a START leaves that alarm and its updates alone. If none is tracked, the service ends. The same check after the `when` covers a null intent or an unknown action, so no command leaves an idle notification behind.

Callers should not need any change. `SafeTrekPinFragment` builds a plain `Intent` for `AlarmUpdateService`, and `AlarmSyncTask` checks whether the service is running when the user has no active alarm; neither use depends on what `onStartCommand` returns. The action strings, the `alarm_id` extra and the public `alarmId` property keep their names and types. Whether some caller sends a command without an action and expects the service to stay up still has to be checked, although such a command never starts updates by itself.

A client that calls `stopService` while bound and then unbinds is a smaller case. `onUnbind` may then ask for the foreground state just before `onDestroy` runs, since `alarmId` is still set. Destruction takes the notification away with the service, so the worst result is a brief flicker. `onDestroy` goes through `stopTracking()` too, so both ways of ending clear the same state, and the removal still comes before the handler's looper quits.

Tests should pin down the sequence of states more than single calls. START with 42 should return `START_REDELIVER_INTENT`, and delivering that same intent to a fresh instance should request updates for 42. STOP with a bound client should remove the updates, and a location result passed to the callback afterwards should not reach `SafetrekApi`. Unbinding should bring the notification back while 42 is tracked and leave it down after STOP. START without `alarm_id` should end a fresh service, but should leave 42 in place when it is already being tracked.

@@ -1,10 +1,11 @@
 /*
  * Keeps a foreground service that sends the device's location for an active alarm to SafetrekApi.
  * onCreate creates the notification channel, goes foreground, and prepares a high-accuracy
- * location request and a handler thread. Each start command reads alarm_id; START subscribes to
- * fused location updates unless a location permission is missing, and STOP ends the service. Every
- * location result is posted with the current alarmId. Binding drops the foreground state, and
- * onDestroy removes the updates and quits the handler thread.
+ * location request and a handler thread. START with an alarm_id subscribes to fused location
+ * updates for that alarm unless a location permission is missing, and STOP ends the updates and
+ * the service. Location results are posted only while an alarm is tracked. Binding drops the
+ * foreground state, unbinding takes it back for a tracked alarm, and onDestroy ends the updates
+ * and quits the handler thread.
  */
 package `is`.torratia.canary.services.noonlight
 
@@ -38,7 +39,8 @@
     var handler: Handler? = null
     var locationRequest: LocationRequest? = null
     /**
-     * Overwritten by every start command, and it becomes 0 when the intent has no alarm_id.
+     * The alarm being tracked, or 0 when there is none. Only a START command with an alarm_id sets
+     * it, and it returns to 0 when tracking ends.
      */
     var alarmId: Int = 0
     val channelId = "alarm_service_channel"
@@ -80,6 +82,10 @@
     }
 
     private fun reportLocation(location: Location) {
+        // A fix that was already on its way when tracking ended belongs to no alarm.
+        if (alarmId == 0) {
+            return
+        }
         // Both callbacks are empty, so a failed update is neither retried nor reported.
         SafetrekApi.updateAlarmLocation(alarmId, location, object : Callback<Void> {
             override fun success(t: Void?, response: Response?) {
@@ -100,33 +106,61 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        alarmId = intent?.getIntExtra("alarm_id",0) ?: 0
+        val requestedAlarmId = intent?.getIntExtra("alarm_id",0) ?: 0
         // This runs before the action is checked, so the service goes foreground even for a STOP
         // command.
         startForegroundNotification()
         when(intent?.action) {
             "STOP" -> {
-                stopForeground(true)
-                stopSelf()
+                stopTrackingAndSelf(startId)
+                return START_NOT_STICKY
             }
             "START" -> {
                 // When a permission is missing, the service stops and returns START_NOT_STICKY, so
                 // the system does not restart it.
                 if(LocationPermissions.isAnyLocationPermissionMissing(baseContext)) {
-                    stopForeground(true)
-                    stopSelf()
+                    stopTrackingAndSelf(startId)
                     return START_NOT_STICKY
                 }
-                locationRequest?.let{
-                    // Looper.myLooper() is the looper of the thread running onStartCommand, so
-                    // location callbacks are delivered on that thread.
-                    locationClient?.requestLocationUpdates(it, locationCallback, Looper.myLooper()!!)
+                // A START without an alarm_id names no alarm to post to, so it does not disturb an
+                // alarm that is already tracked.
+                if(requestedAlarmId != 0) {
+                    alarmId = requestedAlarmId
+                    locationRequest?.let{
+                        // Looper.myLooper() is the looper of the thread running onStartCommand, so
+                        // location callbacks are delivered on that thread.
+                        locationClient?.requestLocationUpdates(it, locationCallback, Looper.myLooper()!!)
+                    }
                 }
             }
         }
-        // START_STICKY lets the system restart the service with a null intent; then alarmId
-        // becomes 0 and neither action matches.
-        return START_STICKY
+        // With no alarm to track, the service would only keep an idle notification.
+        if(alarmId == 0) {
+            stopTrackingAndSelf(startId)
+            return START_NOT_STICKY
+        }
+        // After a restart the system delivers the START intent again, so tracking resumes with the
+        // same alarm_id.
+        return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Forgets the alarm and removes the location updates. A bound client keeps the service alive
+     * after it is stopped, so this cannot wait for onDestroy.
+     */
+    private fun stopTracking() {
+        alarmId = 0
+        locationClient?.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Passing startId keeps the service running when a newer start command is already waiting, so
+     * a START sent right after a STOP is still handled.
+     */
+    private fun stopTrackingAndSelf(startId: Int) {
+        stopTracking()
+        stopForeground(true)
+        stopSelf(startId)
     }
 
     private fun startForegroundNotification() {
@@ -169,14 +203,21 @@
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        stopForeground(true)
-        return super.onUnbind(intent)
+        // No client keeps the service alive from here on, so a tracked alarm needs the foreground
+        // state back.
+        if (alarmId != 0) {
+            startForegroundNotification()
+        } else {
+            stopForeground(true)
+        }
+        // Returning true makes the system call onRebind for the next client, which drops the
+        // foreground state again.
+        return true
     }
 
     override fun onDestroy() {
-        // Location updates are removed first, so no new callback arrives while the handler thread
-        // shuts down.
-        locationClient?.removeLocationUpdates(locationCallback)
+        // Tracking ends first, so no new location is reported while the handler thread shuts down.
+        stopTracking()
         handler!!.removeCallbacksAndMessages(null)
         handler!!.looper.quitSafely()
     }
